Child views wired through setOnClick with their row holder report the position the row had when it was last bound. If rows are inserted or removed above it and the row is not bound again, a tap acts on the wrong item or runs past the end of the list. Taps on a row with no adapter position are also passed on, as -1 from the row itself. A tap should report the row's position and item data at that moment, or do nothing when there is no position. Views wired with an explicit number should keep it.

There are two ways for a click to leave this adapter. The row handler set in onCreateViewHolder asks the holder for its position when the click happens. The child views go through setOnClick, which asks the holder once, while binding, and writes the answer into the item_pos tag together with the item in item_data. The shared click listener then unboxes that tag and hands it to onClick. So a tap on the row and a tap on a button inside the same row can disagree about where the row is.

They disagree as soon as the list changes through the fine-grained notifications. When an item is removed or inserted, RecyclerView shifts the positions of the holders after it but does not bind them again. The holder knows its new place and the tag does not. The comment above setOnClick already admits this, saying that the tag keeps the old position until the row is bound again.

Take five items A to E at positions 0 to 4, all bound, and remove A with notifyItemRemoved(0). The row for C now has adapter position 1, but its button still carries 2. Under the present lines a tap calls onClick with 2, which is D's place now, while item_data on the same view still holds C. For E it is worse: the tag says 4 and the list has only four items, so anything that looks up position 4 runs past the end.

This matters because subclasses do use the number for lookups. AdAddressMealList, for one, opens its edit screen with getItem(pos). With a stale position the user would edit a different address from the one tapped, and nothing on the screen would say so.

The row handler has a smaller hole of its own. It reads the position at the right time but passes it on unchecked. getAdapterPosition returns NO_POSITION, which is -1, for a row whose item has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Today that -1 goes straight to onItemClick or to the outside listener, and a getItem(-1) there probably throws. No row stands behind such a tap, so dropping it is the only sensible answer.

For the child views, the holder has to be at hand when the click arrives. Both holder-based overloads already receive it, so each view can get a small listener of its own that captures the holder, asks it for the current position, brings the tags up to date and then calls the shared click listener. The last step is deliberate. The click field is public and not final, and a subclass may have replaced it; delegating to it keeps that working and leaves the shared listener's own checks in one place.

I considered keeping the holder in another keyed tag and letting the shared listener look for it. That needs a new resource id, and the shared listener would then have to cope with views that have a holder and views that do not. Telling subclasses to call notifyDataSetChanged after every removal would also hide the fault, but it costs the animations and relies on everyone remembering it.

The tags stay, and stay correct, rather than being bypassed. A subclass may read item_pos or item_data from the clicked view inside onClick, and it should see the same row that the pos argument names. I only write them again when the holder's position differs from the tagged one. For a row that has not moved, onClick receives exactly the position and the item object it receives today, and there is no additional getItem call that could behave differently. In the example, the tap on C finds 1 against a tag of 2, tags 1 and C, and calls onClick with 1. The tap on E finds 3 against 4 and calls onClick with 3.

The overload that takes an int is different. It is given a number by the caller and never sees a holder. AdPicDetailCommentList passes its own index there, and some callers probably count rows without a header, so replacing their number with the adapter position could break lists that are right today. I leave its behaviour alone and state in its comment that the number is kept as given and that passing the holder makes the position follow the row. That does mean AdNewsList, which wires its delete view with a plain position, keeps the position from binding; whether it should move to the holder overload is a question for that class.

The order of checks in the row handler deserves some care. Utils.isFastClick probably remembers when it was last asked. If it were asked first, a tap on a disappearing row could use up the interval and swallow the user's next, perfectly good tap. I therefore test the position before it, so a dropped click never reaches it. The child path has the same property, because the holder is asked before the shared listener runs at all. Reading the position once into a local also means that both branches, onItemClick and the outside listener, get the same checked value.

The three overloads repeat the same tagging code, including the rule that item data is written only when mData is not empty. Since the click path needs that code as well, it belongs in one private helper. I keep the rule itself exactly as it is: with an empty list only the position is tagged, both while binding and when a moved row is clicked.

One difference callers can notice is that a child tap on a row without an adapter position now does nothing, where it used to deliver the position from binding. During a removal animation that used to mean a second tap on a delete button could act on whichever item had slid into that place, so silence is better. After notifyDataSetChanged the gap lasts only until the next layout, when the rows are bound again and respond as usual. The other difference is that a moved row reports its new position, which is the purpose of the work.

Several comments stop being true or leave out the new rule. The class comment should say that views wired through their holder are brought up to date on click and that rows without a position are ignored. The comment on setOnClick must no longer warn that the old position is kept. onItemClick and onClick are what subclasses override, so a short statement of what the position means belongs on each of them.

A test should bind a few rows, remove the first with notifyItemRemoved, let layout finish, and click a child of a later row: onClick must get the shifted position, and item_data must be the item at that position. A second case clicks an unmoved row and expects the bound position. A third calls notifyDataSetChanged and clicks before layout, on the row and on a child, and expects no callback from either. The last wires a view through the int overload with a number unlike the adapter position and expects that number back.

@@ -3,8 +3,11 @@
  * and routes image loading, toasts, activity launches and fragment-manager access through that
  * owner. onCreateViewHolder attaches a whole-row click handler. Subclasses call setOnClick from
  * their binding code to tag child views with an item position and data, so the shared click
- * listener can pass that position to onClick. The owner must be an Activity or a Fragment, and for
- * the activity field it must be, or belong to, a BaseActivity, or the casts throw.
+ * listener can pass that position to onClick. Views wired through their holder have those tags
+ * brought up to date when the click happens, so onClick gets the row's position at that moment.
+ * Clicks on a row that has no adapter position are dropped, both for the row and for such views.
+ * The owner must be an Activity or a Fragment, and for the activity field it must be, or belong
+ * to, a BaseActivity, or the casts throw.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.activity.BaseActivity;
@@ -74,21 +78,32 @@
         BaseRecyclerHolder holder = new BaseRecyclerHolder(LayoutInflater.from(context).inflate(layouts.size() > 0 ? layouts.get(viewType) : (int) resLayout.get(viewType), parent, false));
         holder.itemView.setOnClickListener(v -> {
             Log.e("");
+            // The position is read when the click happens, not at bind time. A row that is being
+            // removed, or that waits for layout after notifyDataSetChanged, has none. This comes
+            // before isFastClick so that a dropped click never reaches it.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (Utils.isFastClick()) {
                 return;
             }
             // A listener set from outside takes precedence; onItemClick runs only when none is
-            // set. The position is read when the click happens, not at bind time.
+            // set.
             if (mOnItemClickListener == null) {
-                onItemClick(v, holder.getAdapterPosition());
+                onItemClick(v, pos);
             }else {
                 Log.e("");
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, pos);
             }
         });
         return holder;
     }
 
+    /**
+     * Runs for a click on the row itself when no outside listener is set. The row handler passes
+     * the row's current position and never NO_POSITION.
+     */
     public void onItemClick(View view, int pos) {
         Log.e("");
     }
@@ -138,38 +153,63 @@
     }
 
     /**
-     * The position is read once here and stored as a tag, so call this while binding. If items
-     * later move, the tag keeps the old position until the row is bound again.
+     * Call this while binding. The position and item data are stored as tags here and compared
+     * with the holder again on each click, so a row that moved without being bound again still
+     * reports its own place.
      */
     public void setOnClick(BaseRecyclerHolder holder, @IdRes int... ids) {
         int pos = holder.getAdapterPosition();
         for (int id : ids) {
-            View v = holder.getView(id);
-            v.setTag(R.id.item_pos, pos);
-            // Item data is tagged only when the list is not empty.
-            if (!mData.isEmpty())
-                v.setTag(R.id.item_data, getItem(pos));
-            v.setOnClickListener(click);
-        }
-    }
-
+            wireClick(holder, holder.getView(id), pos);
+        }
+    }
+
+    /**
+     * The given position is tagged as it is and kept until the views are wired again, because the
+     * caller may count rows differently from the adapter. Pass the holder instead to have the
+     * position follow the row.
+     */
     public void setOnClick(int itemPos, View... views) {
         for (View v : views) {
-            v.setTag(R.id.item_pos, itemPos);
-            if (!mData.isEmpty())
-                v.setTag(R.id.item_data, getItem(itemPos));
+            tagItem(v, itemPos);
             v.setOnClickListener(click);
         }
     }
 
+    /**
+     * Follows the row in the same way as the variant that takes view ids.
+     */
     public void setOnClick(@NonNull BaseRecyclerHolder holder, View... views) {
         int pos = holder.getAdapterPosition();
         for (View v : views) {
-            v.setTag(R.id.item_pos, pos);
-            if (!mData.isEmpty())
-                v.setTag(R.id.item_data, getItem(pos));
-            v.setOnClickListener(click);
-        }
+            wireClick(holder, v, pos);
+        }
+    }
+
+    /**
+     * Tags the view for the bound row, then lets each click catch up with the holder before it
+     * goes on to the shared listener.
+     */
+    private void wireClick(BaseRecyclerHolder holder, View view, int boundPos) {
+        tagItem(view, boundPos);
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row that has not moved keeps the tags it got while binding.
+            if (pos != (Integer) v.getTag(R.id.item_pos)) {
+                tagItem(v, pos);
+            }
+            click.onClick(v);
+        });
+    }
+
+    private void tagItem(View v, int pos) {
+        v.setTag(R.id.item_pos, pos);
+        // Item data is tagged only when the list is not empty.
+        if (!mData.isEmpty())
+            v.setTag(R.id.item_data, getItem(pos));
     }
 
     /**
@@ -183,6 +223,10 @@
         onClick(v, (Integer) v.getTag(R.id.item_pos));
     };
 
+    /**
+     * Runs for a click on a view wired through setOnClick. For views wired with their holder, pos
+     * is the row's position at the time of the click; otherwise it is the number that was given.
+     */
     public void onClick(View v, int pos) {
 
     }
